A request made through this class reads the connection and the bound parameters only when the background task finally runs, not when execute is called. If a caller calls closeConnection straight after execute, the request fails with a null result before it is even sent. If a caller opens a second request on the same instance while the first is still running, the first can send the wrong parameters over the wrong connection, and its completion clears the second request's state. Each execute should send exactly what was bound when it was called, and a finishing request should leave a newer request alone.

Today execute only hands the callback to a new ConnectTask. Everything else the request needs comes from the outer instance's fields: doInBackground calls builder.build().getEncodedQuery() and then works on conn, and the response loop writes into the shared line field. None of that happens when execute returns. It happens later on a worker thread, while the caller keeps running on the main thread and is free to touch the same fields.

That timing is the root of the problem. ServerRequest calls db.execute(...) and db.closeConnection() on the same instance. If closeConnection runs before the task starts, builder is already null and builder.build() throws. The catch turns that into null, and the callback reports a failure for a request that never went out. The reverse case is just as bad. Someone who calls openConnection and bind again for a second request while the first is still pending swaps conn and builder underneath the first task, so it may send the second request's pairs over the second request's connection. When the first task finishes, its onPostExecute calls closeConnection without checking anything. That wipes the second request's builder, so the next bind fails with a NullPointerException on the main thread.

The fix is to capture the request when execute is called. In execute I build the encoded query at that moment and pass it, together with the current conn, into the ConnectTask constructor. The task stores both in final fields, and doInBackground only uses those copies. I considered keeping the late reads and adding locks or flags around the fields instead. That would still leave the content of a request depending on when the thread pool gets to it. A snapshot makes the request mean exactly what was bound when execute ran, which is what callers already write: bind, bind, execute.

The same reasoning applies to the line field. The read loop assigns it on the worker thread and then appends it. A closeConnection on the main thread between those two steps would turn a response line into the text "null" and break parsing. I am switching the loop to a local variable. The field itself stays, because it is package-visible and closeConnection still resets it, so nothing that might refer to it breaks.

For the cleanup in onPostExecute, I only call closeConnection when the instance's conn is still the connection this task was given. If the caller closed already, or opened a newer connection, the fields either are already clear or belong to someone else, and they are left alone. When openConnection never produced a connection, both sides are null and closeConnection runs as before. The callback is still called afterwards exactly as it is today, including the second call with null when it throws.

I have to be careful not to move failures onto the caller's thread. If execute runs with no builder, because openConnection was never called or the instance was already closed, building the query eagerly would throw in execute itself. So I guard that case and pass a null query. doInBackground then fails on the null connection or on writer.write(null), and the catch turns that into null for the callback, as it does now. A builder with no bound pairs also yields a null encoded query, and writing it fails the same way it always has.

Here is what changes for a caller. With openConnection, bind("key","GET-ANNOUNCEMENT"), bind("userid","7"), execute(cb) and then an immediate closeConnection, the current code usually calls cb with null. The new code posts key=GET-ANNOUNCEMENT&userid=7 and calls cb with the parsed reply. The other visible difference is that a bind made after execute no longer slips into the request already under way. Until now that depended on a race, so no caller could have relied on it.

A test should do several things. It should call closeConnection right after execute and check that the body still arrives intact. It should open and bind a second request before the first completes, and check that each body reaches its own connection and that the second request's builder survives the first one finishing. It should also check that an execute without openConnection still gives the callback null instead of throwing.

@@ -66,7 +66,10 @@
     }
     public void execute(JSONCallback callback)
     {
-        DBClass.ConnectTask connect=new DBClass.ConnectTask(callback);
+        // The connection and the encoded pairs are taken now, so a later closeConnection or
+        // openConnection on this instance does not change the request that is already under way.
+        String query=(builder==null)?null:builder.build().getEncodedQuery();
+        DBClass.ConnectTask connect=new DBClass.ConnectTask(callback,conn,query);
         // The network work runs off the UI thread, and the result is delivered through
         // onPostExecute on the UI thread.
         connect.execute();
@@ -81,26 +84,29 @@
     private class ConnectTask extends AsyncTask<Void,Void,JSONObject>
     {
         JSONCallback jsonCallback;
-        public ConnectTask(JSONCallback jsonCallback) {
+        private final HttpURLConnection connection;
+        private final String query;
+        public ConnectTask(JSONCallback jsonCallback, HttpURLConnection connection, String query) {
             this.jsonCallback = jsonCallback;
+            this.connection = connection;
+            this.query = query;
         }
         @Override
         protected JSONObject doInBackground(Void... params) {
             try
             {
-                // The pairs are joined with &, for example id=7&code=x, and become the request
-                // body.
-                String query=builder.build().getEncodedQuery();
-                OutputStream os = conn.getOutputStream();
+                // The pairs were joined with &, for example id=7&code=x, when execute ran, and
+                // become the request body.
+                OutputStream os = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
                 writer.write(query);
                 writer.flush();
                 writer.close();
                 os.close();
-                conn.connect();
+                connection.connect();
 
-                int response_code = conn.getResponseCode();
+                int response_code = connection.getResponseCode();
 
                 // Any status other than 200 counts as a failure; it is thrown here and turned into
                 // null by the catch below.
@@ -111,11 +117,12 @@
                 else
                 {
                     StringBuilder stringBuilder = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     // Lines are joined again with newlines, and the whole body must be one JSON
                     // object or parsing fails and null is returned.
-                    while((line=bufferedReader.readLine())!=null)
-                        stringBuilder.append(line+"\n");
+                    String responseLine;
+                    while((responseLine=bufferedReader.readLine())!=null)
+                        stringBuilder.append(responseLine+"\n");
                     return new JSONObject(stringBuilder.toString());
                 }
             }
@@ -127,8 +134,11 @@
         }
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // The state is cleared before the callback runs, whether or not the request succeeded.
-            closeConnection();
+            // The state is cleared before the callback runs, whether or not the request succeeded,
+            // but only while it still belongs to this request; state opened for a newer request on
+            // the same instance is left alone.
+            if(conn==connection)
+                closeConnection();
             super.onPostExecute(jsonObject);
             try
             {
